The class list for multi-class publishing only works in multi-select: every tap toggles one class independently, and several classes can be selected at once. Some publishing flows need the teacher to pick exactly one class, and today each screen would have to undo extra selections itself after every tap. I want the list to offer an optional single-select mode. In that mode, choosing a class drops the previous choice, and tapping the chosen class still clears it. A list handed over with several items already selected keeps only the first of them. The listener should hear about a class that loses its selection this way. Multi-select stays the default and behaves exactly as now.

Right now the adapter keeps selection on the items themselves. The click handler in onBindViewHolder flips classItem.isSelected, mirrors it on tvClassName, and passes the position and new state to the optional OnClickClassListener. Nothing ties one item's state to another's, so any number of items can be selected. getSelectedClass walks mClassItems in order and returns every selected item. For multi-class publishing that is correct. It gives no help, though, to a screen that needs exactly one class.

A caller could fake single selection from outside. It would listen in onClickClass, clear every other selected item in its own list, and call setData again or notify the adapter. That is clumsy. It redraws the whole list on every tap, and each screen has to repeat the same loop. The adapter already owns both the list reference and the click handling, so it is the natural place to enforce the rule. I add a private boolean mSingleSelect, false by default, with a setter setSingleSelect and a getter isSingleSelect. Existing callers never touch the flag, so what they get stays exactly as today.

In single-select mode the rule applies at three points.

The first is the tap. When the tap leaves classItem selected, every other selected item must be cleared. I put that in a private helper, clearOthers, which loops over mClassItems. It skips null entries, the same way onBindViewHolder already treats null entries as absent. For each item that is not the tapped one and is still selected, it sets isSelected to false, calls notifyItemChanged for that index so the row redraws from the model, and reports the index to the listener with false. The tapped row needs no notify, because the handler already sets its view state directly. I compare by identity against the tapped object, not by position. That avoids depending on the position captured at bind time for the comparison.

Tapping the selected class in single-select mode still deselects it. The toggle is unchanged, and clearOthers runs only when the new state is true. So "no class selected" stays a valid state. That matches how the list already behaves and how getSelectedClass can already return an empty list. I would rather not force a selection that the screen never asked for.

The order of listener calls matters to a caller that counts selections. Cleared items are reported first, each as (index, false), and then the tapped item as (position, true). A counter updated from these callbacks then never sees two selected items at once.

Take items A selected, B, and C, with single-select on. Tapping B today gives the listener (1, true) and leaves A and B both selected. With the new lines the listener gets (0, false) and then (1, true), row 0 redraws unselected, and getSelectedClass returns [B]. With single-select off, the same tap behaves as it does today.

The second point is setData. The class keeps the caller's list itself, so it can arrive with several items already marked selected, for example restored from an earlier screen. In single-select mode setData calls a private keepFirstSelected. That helper walks the list, keeps the first selected non-null item, and clears isSelected on every later selected one. This happens before the existing notifyDataSetChanged, so every row is drawn from the cleaned state. For A selected, B, and C selected, getSelectedClass today returns [A, C]. With single-select on it returns [A]. In multi-select mode setData does exactly what it does now. Because the list is shared, the clearing writes into the caller's objects. That is consistent with how toggles already behave, and I state it in the setData comment.

I considered keeping the last selected item instead of the first. Keeping the first follows list order, the same order getSelectedClass reports, so it is the easier rule to predict.

The third point is switching the mode on while data is already present. setSingleSelect returns early when the value does not change. When single-select is turned on, it runs keepFirstSelected and calls notifyDataSetChanged only if something was actually cleared. keepFirstSelected returns a boolean for exactly that reason, and it returns false when mClassItems is still null. That allows the flag to be set right after construction, before setData. Turning single-select off clears nothing and restores nothing, because previous multi-selections are not remembered.

The listener is not called for items cleared by setData or setSingleSelect. Those are programmatic changes the caller started and can inspect through getSelectedClass. Callers probably read the selection through getSelectedClass after setup, so silent normalization there fits them. I document this on the setter and next to the interface, so the listener contract is explicit. In single-select mode the listener can be told false for an item that was not tapped.

A few smaller things have to follow. The header comment at the top describes selection as pure independent toggling, so it gains a sentence about the optional mode. The getSelectedClass comment gains a note that in single-select mode the result holds at most one item, as long as selection only changes through the adapter. I leave the OnClickClassListener interface itself alone. Adding a method would break the anonymous implementations callers already have, while reusing onClickClass with false for cleared items fits its existing meaning of "position and new state".

One edge case is a list that contains the same object at two positions. Identity comparison keeps both entries, which is harmless, since they are one item. Null entries are skipped by both helpers and never counted as selected.

A test should pin down several things. With the flag off, taps still select several items, and the listener gets one call per tap. With the flag on, setData with A selected, B, and C selected leaves only A selected, makes no listener calls, and getSelectedClass returns [A]. Tapping B then produces (0, false) followed by (1, true). Tapping B again produces (1, false) and leaves nothing selected. Calling setSingleSelect(true) before setData does not throw. Calling setSingleSelect(true) on an already normalized list triggers no redraw.

@@ -2,7 +2,9 @@
  * Shows FSLibClassInfo class names as tappable items in a RecyclerView and lets each one be
  * toggled on or off. Selection lives on the items themselves (isSelected), so the list passed to
  * setData is changed in place and getSelectedClass reads it back. After each toggle, an optional
- * listener receives the position and the new state.
+ * listener receives the position and the new state. An optional single-select mode keeps at most
+ * one item selected: selecting a class clears the others, and each cleared one is also reported to
+ * the listener as deselected.
  */
 package com.cyvorio.fs.teacher.publish.adapter;
 
@@ -28,16 +30,66 @@
     private final Context mContext;
     private List<FSLibClassInfo> mClassItems;
     private OnClickClassListener mOnClickClassListener;
+    private boolean mSingleSelect;
     public FSPublishClassAdapter(Context context) {
         mContext=context;
     }
 
     /**
      * Keeps the caller's list itself, so toggles write into those objects; every row is redrawn.
+     * In single-select mode every selected item after the first is cleared in that list.
      */
     public void setData(List<FSLibClassInfo> classItems){
         mClassItems=classItems;
+        if(mSingleSelect){
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between multi-select (the default) and single-select. In single-select mode
+     * selecting a class clears the one selected before; tapping the selected class still
+     * deselects it, so no class may be selected at all. Turning the mode on keeps only the first
+     * selected item of the current list. No listener is told about items cleared here.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        if(mSingleSelect==singleSelect){
+            return;
+        }
+        mSingleSelect=singleSelect;
+        if(singleSelect&&keepFirstSelected()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect(){
+        return mSingleSelect;
+    }
+
+    /**
+     * Clears isSelected on every item after the first selected one. Returns whether any item
+     * changed.
+     */
+    private boolean keepFirstSelected(){
+        if(mClassItems==null){
+            return false;
+        }
+        boolean found=false;
+        boolean changed=false;
+        for (int i = 0; i <mClassItems.size() ; i++) {
+            FSLibClassInfo item=mClassItems.get(i);
+            if(item==null||!item.isSelected){
+                continue;
+            }
+            if(found){
+                item.isSelected=false;
+                changed=true;
+            }else{
+                found=true;
+            }
+        }
+        return changed;
     }
 
     @NonNull
@@ -62,6 +114,9 @@
                     // getSelectedClass see the same state.
                     classItem.isSelected=!classItem.isSelected;
                     holder.tvClassName.setSelected(classItem.isSelected);
+                    if(mSingleSelect&&classItem.isSelected){
+                        clearOthers(classItem);
+                    }
                     if(mOnClickClassListener!=null){
                         mOnClickClassListener.onClickClass(position,classItem.isSelected);
                     }
@@ -70,8 +125,26 @@
         }
     }
     /**
+     * Clears every selected item other than keep, redraws each cleared row and reports it to the
+     * listener as deselected.
+     */
+    private void clearOthers(FSLibClassInfo keep){
+        for (int i = 0; i <mClassItems.size() ; i++) {
+            FSLibClassInfo item=mClassItems.get(i);
+            if(item!=null&&item!=keep&&item.isSelected){
+                item.isSelected=false;
+                notifyItemChanged(i);
+                if(mOnClickClassListener!=null){
+                    mOnClickClassListener.onClickClass(i,false);
+                }
+            }
+        }
+    }
+
+    /**
      * Collects selected items in list order. For example, A (selected), B, C (selected) gives [A,
-     * C]. An empty list gives an empty result.
+     * C]. An empty list gives an empty result. In single-select mode the result holds at most one
+     * item, as long as selection only changes through this adapter.
      */
     public List<FSLibClassInfo> getSelectedClass(){
         List<FSLibClassInfo> classInfos=new ArrayList<>();
@@ -98,6 +171,10 @@
             itemView.setTag(this);
         }
     }
+    /**
+     * Told the position and new state of a tapped class. In single-select mode a class cleared by
+     * that tap is reported first, with false.
+     */
     public interface OnClickClassListener{
         void onClickClass(int position,boolean isSelect);
     };
